The two My Videos tests each spell out the same steps by hand: building and setting up the screen, reading the list's adapter, checking the empty-state layout, and pulling the next started activity and comparing its class name. Because the listing check is written inline, the first test pins only the newest entry's path and leaves the second entry unchecked. The refresh test checks only the item count, not which file appeared. These steps should be written once and shared, so both tests check the whole listed order. Adding further listing cases should then be cheap.

The two tests are short, but most of their lines repeat the same few steps. Each builds MyVideosActivity through Robolectric.buildActivity(...).setup(). The first one casts screen.rvVideoList.getAdapter() to MyVideosAdapter, compares getItemCount() and one filePath, then checks that layoutStartCreating is GONE. The second does a weaker version of the same thing after the pause and resume: it checks GONE and the item count, and nothing else. Both end a click by calling shadowOf(screen).getNextStartedActivity() and comparing getComponent().getClassName() against a class name.

The repetition has a real cost in coverage. In the first test three files are created, and the comment says the .mp4 and the .3gp are both listed. Yet only position 0 is compared by path. The count of 2 shows two items are present, but nothing shows the second one is old.mp4 and not, say, notes.txt with the .mp4 missing. The refresh test has the same hole: after the pause and resume it only knows one item exists, not that it is made.mp4. The inline style makes the full check tedious to write, so each test checks as little as it can get away with.

I want one place that states what "these files are listed, newest first" means. I'll write a static helper that takes the screen and the expected files in order. It reads the adapter fresh from screen.rvVideoList. That matters for the refresh test, since the list is probably rebuilt on resume and a held reference could go stale. The helper asserts the count equals the number of files given. It then compares every position's getFilePath() with the matching file's absolute path, and finally asserts the empty-state layout is GONE.

I considered making the helper handle the empty case too, expecting VISIBLE when no files are passed. That would also assert getItemCount() of 0. But the screen may well leave the adapter unset when there is nothing to show, and then the helper would fail with a null pointer rather than the check the test means. So the initial empty-state assertion in the refresh test stays as it is. The helper is for non-empty lists only, which is how both tests use it.

The started-activity check is the second shared step. A helper taking the Activity the click came from and the expected Activity class can fetch the next started intent and assert its component class name. It then returns the intent, so the first test can still read the videoFilePath extra and pass the intent to the player. The helper's parameter is android.app.Activity, so that import is needed. shadowOf already has an Activity overload in Shadows, which the file imports statically.

Building the screen is the third step. A small helper returning the set-up ActivityController<MyVideosActivity> fits both tests. The first takes .get() from it, and the second keeps the controller to drive pause() and resume(). It is small, but it keeps both tests opening the screen the same way.

Inside creation, file.getAbsolutePath() is written twice to key the width and height on the shadow retriever. Taking it once into a local reads better and makes it plain that both entries share one key. The comment above those lines already explains that the sizes are keyed on the absolute path, so it stays true.

Here is how the first test changes in practice. Today, with old.mp4 at 1000000000000, new.3gp at 1700000000000 and notes.txt at 1800000000000, it asserts two items and that item 0 is the absolute path of new.3gp. After the change, it also keeps the File returned for old.mp4 and asserts item 1 is that path. A screen that dropped the .mp4 and listed the .txt in its place would now fail, where today it passes. The width of 90 and height of 160 for item 0 stay as explicit assertions in that test, read from the same adapter cast as before.

For the refresh test: today, after creating made.mp4 at 1700000000000 and cycling pause and resume, it asserts GONE and a count of 1. After the change, the returned File for made.mp4 is kept, and the listing helper asserts a count of 1, that item 0 is made.mp4's absolute path, and GONE. The Start creating click still has to start MainActivity and leave the screen finishing. The class check moves into the helper, and isFinishing() stays where it is.

No assertion goes away. Every check the tests make today still happens, either inline or inside a helper with the same expected values. The player part of the first test is untouched: it still compares the ExtractorMediaSource uri with Uri.fromFile(newest) and checks playWhenReady.

The helpers stay static and in this test class, next to creation, so future listing cases can call them the same way. creation keeps its signature and behaviour, because other tests may build on it. The only difference inside it is the local for the path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -54,30 +55,53 @@
                 "stream=width,height", "-of", "csv=p=0", file.getAbsolutePath()).trim().split(",");
         // The shadow retriever answers by path, so the sizes are keyed on the file's absolute
         // path.
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         return file;
+    }
+
+    /** The My Videos screen, created, started and resumed. */
+    static ActivityController<MyVideosActivity> openMyVideos() {
+        return Robolectric.buildActivity(MyVideosActivity.class).setup();
+    }
+
+    /**
+     * Checks that the screen lists exactly these files in this order, newest first, and that the
+     * empty state is hidden. The adapter is read afresh, since the list may be rebuilt on resume.
+     */
+    static void assertListed(MyVideosActivity screen, File... newestFirst) {
+        MyVideosAdapter adapter = (MyVideosAdapter) screen.rvVideoList.getAdapter();
+        assertEquals(newestFirst.length, adapter.getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getAbsolutePath(), adapter.videos.get(i).getFilePath());
+        }
+        assertEquals(View.GONE, screen.layoutStartCreating.getVisibility());
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void creationsAreListedNewestFirstAndATapPlaysOne() throws Exception {
         // notes.txt is the newest file yet is not listed, since only the two videos count, and the
         // .3gp file is listed along with the .mp4.
-        creation("old.mp4", 1000000000000L);
+        File old = creation("old.mp4", 1000000000000L);
         File newest = creation("new.3gp", 1700000000000L);
         creation("notes.txt", 1800000000000L);
-        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        MyVideosActivity screen = openMyVideos().get();
 
+        assertListed(screen, newest, old);
         MyVideosAdapter adapter = (MyVideosAdapter) screen.rvVideoList.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(newest.getAbsolutePath(), adapter.videos.get(0).getFilePath());
         assertEquals(90, adapter.videos.get(0).getWidth());
         assertEquals(160, adapter.videos.get(0).getHeight());
-        assertEquals(View.GONE, screen.layoutStartCreating.getVisibility());
 
         screen.rvVideoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayMyVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(screen, PlayMyVideoActivity.class);
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("videoFilePath"));
 
         PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, play).setup().get();
@@ -88,20 +112,19 @@
 
     @Test
     public void withNoCreationsStartCreatingOpensTheDrawerHome() throws Exception {
-        ActivityController<MyVideosActivity> controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        ActivityController<MyVideosActivity> controller = openMyVideos();
         MyVideosActivity screen = controller.get();
         assertEquals(View.VISIBLE, screen.layoutStartCreating.getVisibility());
         // one made meanwhile replaces the empty state on return
-        creation("made.mp4", 1700000000000L);
+        File made = creation("made.mp4", 1700000000000L);
         // The pause and resume cycle is what brings the new file in, so the list is rebuilt on
         // return.
         controller.pause().resume();
-        assertEquals(View.GONE, screen.layoutStartCreating.getVisibility());
-        assertEquals(1, screen.rvVideoList.getAdapter().getItemCount());
+        assertListed(screen, made);
 
         // Start creating opens MainActivity and closes this screen.
         screen.btnStartCreating.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
